When a channel URL is swapped for its multicast form, the player receives only the swapped URL. If multicast playback then fails, it has no ready unicast URL carrying the right profile for the device, and running the task again may just give the multicast one back. Let an interested caller also learn the unicast form of the channel URL, with the device's own androidtv profile, just before the result arrives, and only when it differs from that result. Callers who do not ask for it must keep getting exactly what they get today.

The task takes one channel URL and hands back one string. In doInBackground a non-empty mUrl goes through getCDNUrl and then checkAndGetSmilProfil, and onPostExecute passes the outcome to onFetchMulticastUrlComplete. By the header comment, a rewritten URL has every smil_profile parameter set to the nanocdn value, and checkAndGetSmilProfil leaves any URL holding that value alone. So after a rewrite the receiver gets the multicast form and nothing that says what the unicast form would be.

That matters when multicast playback fails on the receiver's side. The caller that built the task probably still has the channel URL it passed in, but that URL has not been given the androidtv or androidtv_4k profile, because that choice is made privately inside checkAndGetSmilProfil. Running the task again is no answer either, since the same rewrite is likely to happen again. The missing piece is a unicast URL finished to the same standard as the one a non-multicast channel gets today.

The place to produce it is here, because this class already knows both halves: the untouched mUrl and the rule for the device profile. I compute it in doInBackground next to the main result, so no second task is needed. The return type stays String, since the task's type parameters are part of what callers can touch through execute and get. The extra value therefore travels in a field, mUnicastUrl, written in the background and read in onPostExecute, which AsyncTask supports for exactly this pattern.

For delivery I considered adding a method to FetchMulticastUrlTaskCallback, but every existing implementer would stop compiling. A second setCallback overload is worse than it looks: a caller that detaches with setCallback(null) would face an ambiguous call. A separate setter with its own field would avoid that, but the same detaching call would then leave the second listener attached. An interface that extends the present one solves all of this. It goes through the same setter and the same field, and a plain callback never notices it.

Order is the next decision. I call onUnicastFallbackAvailable before onFetchMulticastUrlComplete, so a player has the fallback in hand at the moment it starts the main URL. This also fits the existing clearing of mCallback, which stays right after the main call. If a receiver detaches itself from inside the fallback call, the null check that follows still protects the main call, because my block sits ahead of it and does not wrap it.

Building the unicast form needs some care, because mUrl can itself arrive with smil_profile=nanocdn. Passing such a URL straight to checkAndGetSmilProfil would return it unchanged, and the so-called fallback would still ask for the multicast profile. So getUnicastUrl first replaces the nanocdn value with the device profile and then lets checkAndGetSmilProfil do its normal work. String.replace covers every occurrence, so a URL that repeats the nanocdn parameter does not keep a stray one.

That step needs the 4K decision outside the method that holds it now. I move the isDeviceSupport4k branch into getDeviceSmilProfil and have checkAndGetSmilProfil call it. The alternative is a boolean parameter that tells checkAndGetSmilProfil to ignore an existing nanocdn value, but it makes the call sites harder to read and would still touch only one profile parameter. With the helper there is one place that decides between the two androidtv values, and the existing path picks the same value as before.

Take a 4K device and the channel URL "x/live?smil_profile=androidtv&b=2", and suppose the rewrite turns the path into "y/live". Today the callback gets "y/live?smil_profile=nanocdn&b=2" and nothing else. With the change it still gets that string, but a callback of the extended kind is first given "x/live?smil_profile=androidtv_4k&b=2". If no rewrite takes place, both computations give "x/live?smil_profile=androidtv_4k&b=2", they compare equal, mUnicastUrl stays null and only the main call is made.

The other interesting input is "p?smil_profile=nanocdn&a=1" with no rewrite. At present it comes back as it went in, and the main result remains so. The unicast form on the same device is "p?smil_profile=androidtv_4k&a=1", which differs, so it is offered. I think that is right: the receiver is about to play something marked for multicast, and it deserves the same way out as after a rewrite, even though the path is identical in both strings.

An empty or null mUrl skips the whole branch and is returned as is, so mUnicastUrl is never set and no fallback is announced. I record the value only when it differs, rather than comparing in onPostExecute, precisely because of this: an empty result compared there with an unset field would look like a difference. One small cost is that the 4K check now also runs for URLs that end up multicast, where it was previously skipped. It already runs for ordinary URLs on the same thread, so I expect that to be harmless, but its cost is worth a quick check.

The header comment needs attention too. It says the callback is cleared after one call, which no longer holds for a receiver that gets two calls. I reword it to say that clearing happens once the result is delivered, and describe the extra notification there. The new interface carries its own comment stating when it is called and when it is not, because a caller must not wait for a fallback that never comes.

Tests should pin down the contract from both sides. A plain callback receives a single call with the same string as before, with and without a rewrite. An extended callback receives the unicast form first and the result second after a rewrite, and only the result when the two are equal or the input is empty. A URL arriving with the nanocdn value, once and twice, should yield a fallback free of it, on both a 4K and a non-4K device. Finally, detaching inside the fallback call should suppress the main call without an exception.

@@ -4,7 +4,9 @@
  * when it does, the query is rebuilt with every smil_profile parameter set to the nanocdn value.
  * checkAndGetSmilProfil then sets or adds an androidtv or androidtv_4k profile, chosen by
  * CTVDisplayUtils.isDeviceSupport4k, for any URL not already holding nanocdn. An empty or null URL
- * passes through unchanged, and the callback is cleared after one call.
+ * passes through unchanged. A callback that is a FetchMulticastUrlFallbackCallback is first told
+ * the unicast form of the channel URL, whenever that differs from the result. The callback is
+ * cleared once the result is delivered.
  */
 package com.zenbezo.cellcomtv.async_tasks;
 
@@ -26,9 +28,24 @@
 
     private FetchMulticastUrlTaskCallback mCallback;
     private String mUrl;
+    // Set in doInBackground, and only when it differs from the result.
+    private String mUnicastUrl;
 
     public interface FetchMulticastUrlTaskCallback {
         void onFetchMulticastUrlComplete(String url);
+    }
+
+    /**
+     * For callers that want to go back to unicast when multicast playback fails. Pass it to
+     * setCallback like the plain callback.
+     */
+    public interface FetchMulticastUrlFallbackCallback extends FetchMulticastUrlTaskCallback {
+        /**
+         * Called on the main thread right before onFetchMulticastUrlComplete, with the channel URL
+         * on its original path and with the profile of this device. Not called when that is the
+         * same URL as the result, or when the channel URL is empty.
+         */
+        void onUnicastFallbackAvailable(String unicastUrl);
     }
 
     public FetchMulticastUrlTask(String url) {
@@ -42,7 +59,16 @@
     @Override
     protected String doInBackground(Void... params) {
         if (!TextUtils.isEmpty(mUrl)) {
-            return checkAndGetSmilProfil(getCDNUrl(mUrl));
+            String url = checkAndGetSmilProfil(getCDNUrl(mUrl));
+            String unicastUrl = getUnicastUrl(mUrl);
+
+            // The two are equal when the URL was not rewritten and held no nanocdn profile; then
+            // there is nothing to fall back to.
+            if (!TextUtils.equals(url, unicastUrl)) {
+                mUnicastUrl = unicastUrl;
+            }
+
+            return url;
         } else {
             return mUrl;
         }
@@ -50,6 +76,11 @@
 
     @Override
     protected void onPostExecute(String url) {
+        // Goes first, so that the player has the fallback in hand when it gets the URL to play.
+        if (mUnicastUrl != null && mCallback instanceof FetchMulticastUrlFallbackCallback) {
+            ((FetchMulticastUrlFallbackCallback) mCallback).onUnicastFallbackAvailable(mUnicastUrl);
+        }
+
         if (mCallback != null) {
             mCallback.onFetchMulticastUrlComplete(url);
             mCallback = null;
@@ -121,16 +152,26 @@
         return channelResourceURL;
     }
 
+    private static String getUnicastUrl(String channelUrl) {
+        // checkAndGetSmilProfil leaves a URL holding nanocdn alone, so that value is replaced
+        // beforehand, wherever it occurs.
+        String unicastUrl = channelUrl.replace(SMIL_PROFILE_NANO_CDN, getDeviceSmilProfil());
+
+        return checkAndGetSmilProfil(unicastUrl);
+    }
+
+    private static String getDeviceSmilProfil() {
+        if (CTVDisplayUtils.isDeviceSupport4k()) {
+            return SMIL_PROFILE_ANDROID_TV_4k;
+        } else {
+            return SMIL_PROFILE_ANDROID_TV;
+        }
+    }
+
     private static String checkAndGetSmilProfil(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.contains(SMIL_PROFILE_NANO_CDN)) {
-                String newValue;
-
-                if (CTVDisplayUtils.isDeviceSupport4k()) {
-                    newValue = SMIL_PROFILE_ANDROID_TV_4k;
-                } else {
-                    newValue = SMIL_PROFILE_ANDROID_TV;
-                }
+                String newValue = getDeviceSmilProfil();
 
                 // An existing profile is replaced from its key up to the next '&' or the end:
                 // "p?smil_profile=x&a=1" on a 4K device becomes "p?smil_profile=androidtv_4k&a=1".
